When a downward drag on the gesture view is released short of the dismiss distance, or the gesture is cancelled, the view jumps straight back to full size and position in a single frame. After a long drag this looks abrupt next to the smooth drag that came before it. I would like an opt-in way for screens to have the view ease back to its resting place over a chosen time instead. Screens that do not ask for it must keep today's instant reset, and the swipe callbacks must keep firing as they do now.

Today the view follows the finger in onInterceptTouchEvent. During ACTION_MOVE it sets its own translation from the raw screen movement and scales itself by 1 - dy / 500, with a floor of 0.3. On ACTION_UP, if isSwiping was set and getTranslationY() is above 166, it calls onSwipeFinish and leaves the view where it is. Otherwise it calls resetViewState, which sets alpha, translation and scale back to rest and the background to opaque black, and then calls onSwipeCancel. ACTION_CANCEL does the same reset when a drag was in progress. All of these are plain setter calls, so the return to rest lands in one frame.

For a concrete case, a straight drag with dy of 100 and dx of 0 leaves translationY at 100 and scale at 1 - 100 / 500 = 0.8. Releasing there is below 166, so the view goes from 100 pixels down at 0.8 scale to 0 pixels at 1.0 scale in one frame. With dy of 160 the scale is 0.68 and the jump is larger still. The abruptness is what I want to soften, and only for screens that ask for it.

I make it opt-in with a duration in milliseconds, held in a public field next to canSwipe to match how the class already keeps its state. The default is 0, and 0 means the current instant reset. Both activities that use this view configure it with setIsCanSwipe, setOnGestureListener and setOnSwipeListener and never touch any animation setting, so they keep exactly today's behaviour without any change on their side. A setter turns it on, and it clamps negative values to 0 so a negative number cannot mean anything odd. A getter goes with it.

For the motion itself I use the view's own animate(), the ViewPropertyAnimator built into every Android view. It drives alpha, translationX, translationY, scaleX and scaleY back to their rest values. I considered an ObjectAnimator or a ValueAnimator, but those add more code for the same result, and the property animator already drives every property that resetViewState sets except the background. I add a DecelerateInterpolator so the view slows as it settles. That needs one new import from android.view.animation.

The background needs care. During a drag the move branch sets it to transparent, and resetViewState sets it back to 0xFF000000. If I made it black at the start of the animation, a shrunken view would suddenly show a black backdrop while still sliding back. So the animation leaves the background alone, and its end action calls resetViewState. That one call both sets the exact rest values, which guards against any float drift, and restores the black background once the view is back in place.

The tricky case is a new touch while the animation is still running. ACTION_DOWN reads getTranslationY() and getTranslationX() into startTranslationY and startTranslationX. If the animator kept running after that, it would keep writing translation and fight the new drag. So on ACTION_DOWN, if the return animation is running, I cancel it and call resetViewState before reading the start values. The view then finishes its return in one jump, and the new gesture starts from rest.

I considered letting the new drag continue from wherever the animation had reached. Then the background could stay transparent with the view partly displaced. If that touch then ended in ACTION_CANCEL without isSwiping ever being set, nothing would reset it. Finishing the reset at once is the simpler and safer choice.

To know whether "the return animation" is running, I keep a boolean, isResetAnimating. It is set when the animation starts and cleared in the end action or when I cancel. I avoid calling animate().cancel() unconditionally on every touch. The surrounding screen may run its own animations on this view, for example around onSwipeFinish where the view is left displaced, and a blanket cancel on every ACTION_DOWN could cut those short. The property animator does not run a withEndAction runnable when it is cancelled, so the cancel path clears the flag itself.

The ACTION_UP path also runs for a plain tap whenever dragging is allowed, as its existing comment says. For a tap the view is already at rest, and easing from identity to identity would only delay the black background for no visible reason. So the new reset method checks whether translation, scale and alpha are already at their rest values. If they are, or if the duration is 0, it calls resetViewState directly. A tap therefore behaves exactly as it does now, whatever duration is set.

onSwipeCancel keeps firing at the moment of release in both ACTION_UP and ACTION_CANCEL, not when the animation ends. Callers probably react to it right away, for example by restoring other parts of the screen, and moving it later would change what they get today. I note this timing in the comment above the ACTION_UP reset. The onSwipeFinish path does not change at all: past 166 pixels the view still stays where it was dragged.

The instant resetViewState inside ACTION_MOVE, which runs when dy is below 0, stays as it is. No return animation can be running at that point, because the ACTION_DOWN of the same gesture has already stopped it. resetViewState itself stays public, final and unchanged, so anything that calls it directly still gets the instant reset.

One more edge is the view leaving the window mid-animation, for instance when the activity finishes right after a cancel. I override onDetachedFromWindow to stop a running return animation and settle the view at rest before calling the super method. That way a reattached view is not left half-scaled with a transparent background.

The class header comment says that on release the view "snaps back". I extend it to say the snap back is instant unless a positive duration is set, in which case the view eases back. The new field and methods get short comments in the same style as the rest of the class.

A test should pin down several things. With the default duration, a drag of dy 100 released leaves translationY 0 and scale 1.0 immediately, and onSwipeCancel is called once. With a duration of 250, the same release still calls onSwipeCancel at once, but translationY is still above 0 right after the call. After the animation finishes, translationY is 0, scale is 1.0 and the background is black. An ACTION_DOWN during that animation must leave the view at rest, with startTranslationY read as 0. A plain tap with a positive duration must reset instantly. A drag of dy 200, giving a translation of 200 which is above 166, must still call onSwipeFinish and leave the view displaced, with no animation started.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag this RelativeLayout downward to dismiss it. It watches touches in
  * onInterceptTouchEvent, moves and shrinks itself while a mostly downward drag is in progress, and
- * on release either reports onSwipeFinish or snaps back and reports onSwipeCancel. Dragging stays
+ * on release either reports onSwipeFinish or snaps back and reports onSwipeCancel. The snap back is
+ * instant unless setResetAnimationDuration is given a positive duration, in which case the view
+ * eases back to its resting place over that time. Dragging stays
  * off until setIsCanSwipe gets a value other than "false", and a GestureListener can veto each
  * move.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class MbGestureView extends RelativeLayout {
@@ -24,6 +27,15 @@
 	 * Compared to "false" only, so any other string, including "true", turns dragging on.
 	 */
 	public String canSwipe = "false"; //禁止移动
+	/**
+	 * Length in milliseconds of the return to place when a drag is cancelled. 0, the default,
+	 * keeps the instant reset.
+	 */
+	public long resetAnimationDuration = 0;
+	/**
+	 * True while the return animation runs, so a new touch can stop it.
+	 */
+	public boolean isResetAnimating;
 
 	public MbGestureView(Context context) {
 		this(context, null);
@@ -41,6 +53,12 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch during the return animation stops it and settles the view at rest first,
+				// so the new gesture starts from the resting place.
+				if (isResetAnimating) {
+					cancelResetAnimation();
+					resetViewState();
+				}
 				// Raw screen coordinates are used because the view moves itself, which would shift
 				// coordinates taken relative to it.
 				downX = ev.getRawX();
@@ -98,8 +116,8 @@
 					}
 				}
 				// Also runs for a plain tap while dragging is on, so onSwipeCancel fires on every
-				// such release.
-				resetViewState();
+				// such release. onSwipeCancel is called at once, before any return animation ends.
+				animateResetViewState();
 				if (swipeListener != null) {
 					swipeListener.onSwipeCancel();
 				}
@@ -107,7 +125,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (this.isSwiping) {
 					this.isSwiping = false;
-					resetViewState();
+					animateResetViewState();
 					if (swipeListener != null) {
 						swipeListener.onSwipeCancel();
 					}
@@ -127,6 +145,58 @@
 	* */
 	public void setIsCanSwipe(String canswipe){
 		canSwipe = canswipe;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the view takes to ease back to place when a drag is
+	 * cancelled. 0 or less keeps the instant reset.
+	 */
+	public void setResetAnimationDuration(long duration) {
+		resetAnimationDuration = Math.max(0L, duration);
+	}
+
+	public long getResetAnimationDuration() {
+		return resetAnimationDuration;
+	}
+
+	/**
+	 * Returns the view to rest, easing there when a duration is set and the view is out of place.
+	 * The background turns black only once the view is back in place.
+	 */
+	public final void animateResetViewState() {
+		cancelResetAnimation();
+		if (resetAnimationDuration <= 0 || isAtRest()) {
+			resetViewState();
+			return;
+		}
+		isResetAnimating = true;
+		animate()
+				.alpha(1.0f)
+				.translationX(0f)
+				.translationY(0f)
+				.scaleX(1.0f)
+				.scaleY(1.0f)
+				.setDuration(resetAnimationDuration)
+				.setInterpolator(new DecelerateInterpolator())
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						isResetAnimating = false;
+						resetViewState();
+					}
+				});
+	}
+
+	private boolean isAtRest() {
+		return getTranslationX() == 0f && getTranslationY() == 0f
+				&& getScaleX() == 1.0f && getScaleY() == 1.0f && getAlpha() == 1.0f;
+	}
+
+	private void cancelResetAnimation() {
+		if (isResetAnimating) {
+			isResetAnimating = false;
+			animate().cancel();
+		}
 	}
 
 	public final void resetViewState() {
@@ -148,6 +218,18 @@
 	}
 
 	/**
+	 * A view detached mid-animation is settled at rest so it does not stay half-scaled.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (isResetAnimating) {
+			cancelResetAnimation();
+			resetViewState();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Asked on each move; returning false stops that move from being handled.
 	 */
 	public interface GestureListener {
